Every member test ends by waiting for a message dialog, and that wait does more work than it needs to. The wait is entered even when the expected dialog is already on screen. Each poll builds a new String from the dialog's message just to compare it. Once the wait succeeds, the latest dialog is looked up a second time, so a dialog that opens in between can be returned instead of the one that matched. The wait should end as soon as the right dialog is found, and it should return exactly that dialog.

The expectDialog(String) helper is the one piece of shared code that nearly every member test runs at least once. Several tests run it more than once, for example after a sign-up and again after a login. It hands waitFor a predicate. Each time that predicate runs, it fetches ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog is showing, and asks shadowOf(dialog).getMessage() for the text. It then wraps that text in String.valueOf and compares it with the expected message. When waitFor returns, the helper calls getLatestAlertDialog() again and returns whatever that gives.

There are three costs in this, and all three come from how the code is put together, not from what the tests need. First, waitFor is always entered, even when the click that leads to the dialog has already been followed by an idle and the dialog is up. waitFor probably comes from the shared base class. Whatever it does to set up and pace its polls is spent even in the case where one look would do. Second, String.valueOf on a CharSequence that is not already a String copies its characters into a new String. So a styled or spanned message is copied on every poll, only to be compared and thrown away. Third, the dialog the predicate matched is not kept, so it has to be looked up again afterwards. The existing comment admits this is only right "unless another one opened after the wait ended".

My fix is to move the check for "the latest dialog, if it is showing this text" into one small private helper. expectDialog then uses it twice. It calls it once straight away and returns the dialog if that already matches. Otherwise it calls it from inside the waitFor predicate, which stores what it finds in a one-element array that the lambda can write to. After the wait, the helper returns that stored dialog. This removes the second lookup and the mismatch window the old comment describes. Existing tests use the return value of expectDialog, if at all, to act on the dialog they waited for, so handing back the matched instance is what they always meant to get.

For the comparison I use String.contentEquals(CharSequence). It compares the characters of the expected text against the message where it lies, without building a copy. A null message still has to count as "not yet". Under the old code, String.valueOf turned a null into "null", which never equalled the expected text. contentEquals would throw on a null argument, so the helper checks for null first and returns null for that dialog. The wait then goes on exactly as before. The expected message itself is never null in practice, because the int overload resolves it through app().getString. If a caller did pass null, message.contentEquals would throw just as message.equals does today.

I considered cheaper tricks. One was to remember the last rejected dialog and skip it on later polls. That is wrong: a dialog can have its message changed after it is shown, and a progress dialog can give way to the real answer. Any short cut that assumes a rejected dialog stays rejected could make a test time out that passes today. Another was to search every showing dialog rather than only the latest. That changes which dialog a test is checking, which is a change in meaning and not in speed. So the predicate still looks only at the latest dialog and still reads its message on every poll. It just stops allocating while doing so, and it stops being reached at all when the first look succeeds.

There is one edge to keep. If waitFor ever came back without the predicate having returned true, the array would still hold null. The old code would have returned whatever dialog was latest at that point. waitFor probably throws on timeout, but I don't want to rest on that. So when nothing matched, the helper falls back to getLatestAlertDialog(), which is exactly what the old code returned in that case.

Take the expected text "此邮件地址已经注册过" in the duplicate sign-up case, with the dialog already showing by the time the test asks. Under the present lines, waitFor is entered and the predicate reads the message and compares it. Then the latest dialog is fetched again and returned. Under the new lines, the first call to the helper reads the message once, matches it, and returns that dialog without entering waitFor at all. Now take a spanned message whose first few polls see a progress dialog with different text. The present lines build a String on every one of those polls. The new lines compare without copying, and once the result dialog replaces the progress dialog they return that very instance.

Nothing else in the file needs to change. The int overload already resolves the resource text once and delegates to the String version. pickDate, type, open and closeScreens do not touch message dialogs. The Javadoc on the String overload has to say that the matched dialog is the one returned. The comment about another dialog opening after the wait is false once the matched instance is kept, so it goes. The comment explaining String.valueOf moves into the helper, reworded to match contentEquals.

A test that pins this down would do three things. It would show a dialog with the expected message, call expectDialog, and assert that the returned object is that same dialog. It would then open a second dialog and check that a fresh call waiting for the first text does not match it. And it would check that a dialog whose message is null never satisfies the wait.

@@ -99,15 +99,37 @@
 		return expectDialog(app().getString(message));
 	}
 
-	/** Waits for the message dialog showing this text. */
+	/**
+	 * Waits for the message dialog showing this text and returns that dialog, even if another one
+	 * opens after the wait ends.
+	 */
 	static AlertDialog expectDialog(final String message) throws Exception {
+		// The dialog is usually up already when a test asks for it, so look once before waiting.
+		AlertDialog shown = showing(message);
+		if (shown != null) {
+			return shown;
+		}
+		// The lambda keeps the dialog it matched, so it need not be looked up again afterwards.
+		final AlertDialog[] found = new AlertDialog[1];
 		waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// String.valueOf turns a missing message into "null", which never equals the expected
-			// text, so the wait goes on instead of failing.
-			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+			found[0] = showing(message);
+			return found[0] != null;
 		});
-		// This is the matching dialog unless another one opened after the wait ended.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing matched only if the wait ended without success; then return the latest dialog,
+		// as before.
+		return found[0] != null ? found[0] : ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog if it is showing and has this text, otherwise null. */
+	private static AlertDialog showing(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence text = shadowOf(dialog).getMessage();
+		// contentEquals compares the characters in place, so a styled message is not copied into a
+		// new String on every poll. A missing message never matches, so the wait goes on instead
+		// of failing.
+		return text != null && message.contentEquals(text) ? dialog : null;
 	}
 }
